The buyback price check waits a full week between attempts, even when the last attempt brought no price. One dropped connection or one error from the server therefore leaves the user without a quote for seven days. A failed attempt should be tried again sooner: after one day at first, with the wait doubling for each further failure in a row and never exceeding a week. Once a quote has been saved, the weekly rhythm applies as before. Installations that have only a stored request time keep their weekly wait until the next attempt.

The throttle in `checkPrice` knows a single fact, the time of the last attempt. It subtracts that time from the current one and returns when the difference is below 7 * 24 * 60 * 60 * 1000 milliseconds, which is 604800000. Nothing in that comparison asks how the attempt went. The worker thread writes the new time before it sends anything, and the comment there says outright that a failed or empty reply still blocks another attempt for a week.

Writing the time early is sound, because it stops a failing request from being repeated on every call. The length of the block is what is wrong. A week suits a price that has just been fetched and saved, but not a moment of bad reception, after which the user has nothing to look at. The cause is that success and failure leave the same request time in the preferences, so the throttle, which reads only that, cannot treat them differently.

The most obvious remedy is to write the time only after a successful reply. I reject it because a device the service never answers for would then send a request on every call, with no pause at all. `DiagnosticsActivity` calls `checkPrice()` without arguments and gets nothing back, so it cannot hold back repeats itself. The pause has to stay inside this class, and it has to exist after failures too.

A fixed shorter pause of one day would be simpler, but a device that can never get a quote would then ask seven times as often as today, for good. So I let the pause grow: one day after the first failure, two after the second, four after the third, and a week from the fourth on. A passing fault is retried quickly, while a lasting one settles back to the present rate after a few tries.

That needs one more stored value, the number of requests in a row that ended without a saved quote. I keep it under its own preference key rather than packing it into the existing timestamp. `Long.valueOf` parses that timestamp as a plain decimal string, and other code may read it as well, so its format should not move. The count is likewise written as a decimal string, in keeping with how the class stores its other numbers.

I raise the count before the request instead of in an error branch. A request can fail in several ways, and the process can also end halfway through, in which case no error handling runs at all. Counting each request as failed until proven otherwise covers all of these in one place. The count goes back to 0 right after the price and the link are in the preferences, because from then on there is a quote to show.

This also settles what counts as success: a reply from which both values could be saved. A price of 0 belongs there, since it is stored like any other price and the receiver is said to replace the link in that case. Such a reply is an answer and not a fault, so the next request is due after a week. A reply without a usable price or link never reaches the reset and is retried early.

Take a last attempt at 1700000000000 that failed, and a call 25 hours later, so that the difference is 90000000. Under the present lines 90000000 is less than 604800000 and `checkPrice` returns. Under the new lines the stored count is 1, the pause is 86400000, the comparison is false and the request goes out. Had the earlier attempt saved a quote, the count would be 0, the pause would be 604800000 and the call would return just as it does today.

For the longer runs, a count of 3 doubles the day twice and gives 345600000, which is four days. A count of 4 doubles it three times to 691200000, and the minimum with the weekly value brings that down to 604800000. The loop also stops as soon as the pause has reached a week, so a count of 50 yields the same 604800000 after three doublings and cannot overflow. I compute both intervals as `long`, so the comparison with the elapsed time stays within one type.

Installations that already hold a timestamp have no count yet. The existing check treats an empty string as a value that was never stored, and I read a missing count the same way, as 0. They therefore finish their current weekly pause even if their last attempt failed, because the stored time does not tell the two cases apart. From the next attempt on, the count is kept.

The order of the two writes matters a little. The count is raised first and the time follows, so if the process ends between them, the old time is still in place and a fresh pause has not begun. At worst the next try then waits according to a count that is one too high, which I accept. A second call that arrives once the time is written sees a difference close to zero and returns under any of the pauses. A call that arrives before that can still start a second worker, as it can today.

Several comments promise a flat week and would become false, namely the one at the head of the file, the one above the throttle and the one beside the early timestamp, so they need new wording. A test should pin down the pause for counts of 0, 1, 2, 3, 4 and some large number, and the empty count. It should also check that a reply with price and link resets the count to 0, and that an empty reply leaves it one higher than before. The boundary deserves a case of its own: because the comparison is a strict less-than, a difference of exactly 86400000 after one failure lets the request through.

@@ -1,8 +1,10 @@
 /*
- * Fetches a buyback price quote for the device at most once a week and passes it to the rest of
- * the app. checkPrice is the only entry point. It returns early when offline, or when the
- * timestamp stored under PREV_TEQCYCLE_REQUEST_KEY is less than a week old. Otherwise a background
- * thread stores a new timestamp and builds a GET query from the device's type allocation code and
+ * Fetches a buyback price quote for the device at most once a week, or sooner after a failed
+ * request, and passes it to the rest of the app. checkPrice is the only entry point. It returns
+ * early when offline, or when the timestamp stored under PREV_TEQCYCLE_REQUEST_KEY is younger than
+ * the waiting time. That is a week after a saved quote; after failed requests it starts at one day
+ * and doubles with each further failure, up to a week. Otherwise a background thread counts the
+ * request, stores a new timestamp and builds a GET query from the device's type allocation code and
  * internal memory size. It then reads the JSON reply, saves price and link to preferences and
  * announces them with a local broadcast, using the stream helpers to turn the HTTP body into a
  * string.
@@ -37,6 +39,19 @@
      * string; checkPrice reads it to throttle, and the worker thread rewrites it.
      */
     public static final String PREV_TEQCYCLE_REQUEST_KEY = "prefs_key_prev_teqcycle_request";
+
+    /**
+     * Preference key holding, as a decimal string, how many requests in a row ended without a
+     * saved quote; the worker thread raises it before each request and sets it back to 0 once
+     * price and link are stored.
+     */
+    private static final String FAILED_PRICE_REQUESTS_KEY = "prefs_key_failed_price_requests";
+
+    // waiting time after a saved quote, and the upper limit after failed requests
+    private static final long REQUEST_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
+    // waiting time after the first failed request, doubled with each further failure
+    private static final long FIRST_RETRY_INTERVAL = 24L * 60 * 60 * 1000;
 
     // TAC =  IMEI at top 8 digits
 
@@ -76,23 +91,46 @@
     }
 
 
+    private int getFailedRequests() {
+        String failedRequests = PreferenceUtils.getPrefs(App.get(), FAILED_PRICE_REQUESTS_KEY);
+        // An empty value means nothing was counted yet, which is treated like no failure.
+        return failedRequests.isEmpty() ? 0 : Integer.parseInt(failedRequests);
+    }
+
+    private void storeFailedRequests(int failedRequests) {
+        PreferenceUtils.writeToPrefs(
+                App.get(),
+                FAILED_PRICE_REQUESTS_KEY,
+                "" + failedRequests);
+    }
+
+    private long getRequestInterval() {
+        int failedRequests = getFailedRequests();
+        if(failedRequests == 0) return REQUEST_INTERVAL;
+
+        // 1, 2 and 4 days after one, two and three failures, then a week. The doubling stops once
+        // a week is reached, so a high count cannot overflow.
+        long retryInterval = FIRST_RETRY_INTERVAL;
+        for(int i = 1; i < failedRequests && retryInterval < REQUEST_INTERVAL; i++) {
+            retryInterval *= 2;
+        }
+        return Math.min(retryInterval, REQUEST_INTERVAL);
+    }
+
     public void checkPrice() {
         // dont check if not online
         if(!NetworkUtils.isOnline(App.get())) return;
 
-        // do only check once per week
+        // do only check once per week, or sooner if the last request failed
         String prevRequest = PreferenceUtils.getPrefs(App.get(), PREV_TEQCYCLE_REQUEST_KEY);
         // An empty value means no request was ever stored, so the request goes ahead; a
         // non-numeric value would make Long.valueOf throw NumberFormatException on the calling
         // thread.
         if(!prevRequest.isEmpty()) {
             long prevRequestTime = Long.valueOf(prevRequest);
-            // Elapsed milliseconds since the last attempt; the week constant below is computed in
-            // int and stays under Integer.MAX_VALUE, so it does not overflow before the
-            // comparison.
+            // Elapsed milliseconds since the last attempt, whether it brought a quote or not.
             long timeDiff = System.currentTimeMillis() - prevRequestTime;
-            // one week: 7 * 24 * 60 * 60 * 1000 = 604800000
-            if(timeDiff < (7 * 24 * 60 * 60 * 1000)) return;
+            if(timeDiff < getRequestInterval()) return;
         }
 
             // network activities like HttpUrlConnection has to be excuted outside the UI thread
@@ -103,8 +141,11 @@
                 try {
                     String query = "";
                     String response = "";
+                    // The request counts as failed until a quote is saved, so one that is cut
+                    // short by an error or by the end of the process is retried early as well.
+                    storeFailedRequests(getFailedRequests() + 1);
                     // The timestamp is stored before the request is sent, so a failed or empty
-                    // reply still blocks another attempt for a week.
+                    // reply still blocks another attempt until the retry interval has passed.
                     PreferenceUtils.writeToPrefs(
                             App.get(),
                             PREV_TEQCYCLE_REQUEST_KEY,
@@ -183,6 +224,8 @@
                                     App.get(),
                                     "prefs_handyankauf_link",
                                     linkValue);
+                            // the quote is saved, so the next request is due in a week
+                            storeFailedRequests(0);
                             // The local broadcast reaches only receivers registered in this
                             // process for the action string above, and it is sent from the worker
                             // thread.
